When the user swipes between billing pages, the tab sync calls back into the pager while the swipe is still settling. Asking the pager again for the page it is already heading to restarts its scroll animation, so swipes can stutter. Swipes should finish smoothly, and tapping a tab should still change the page.

The tabs and the pager are synced in both directions. `onPageSelected` checks the matching radio button. That button's listener runs `selectTab`, which ends by calling `mBinding.viewPager.setCurrentItem(index)` without any condition. The comment above the page-change callback assumes that `setCurrentItem` to the current page does nothing. ViewPager2 only treats a request for the current item as a no-op when its scroll state is idle. `onPageSelected` fires while a swipe is still settling, so the state is not idle when `selectTab` is reached. The request therefore goes through and starts a new smooth scroll towards the same page. This interrupts the fling the user started.

I could use the non-animated overload, but that would only swap a restarted animation for a jump, and taps would lose their smooth scroll. I could also track a "syncing from pager" flag around `setChecked`, but that spreads state across three listeners. The simplest cause to remove is the redundant request. So `selectTab` should move the pager only when `getCurrentItem()` differs from `index`. By the time `onPageSelected` runs, ViewPager2 has already updated its current item to the new page. This check separates the swipe path from a real tab tap.

Take a swipe from page 0 to page 1. Today `onPageSelected(1)` checks `rbTabC`, `onTabCChecked` calls `selectTab(..., 1)`, and `setCurrentItem(1)` restarts the scroll mid-settle. With the check, `getCurrentItem()` is already 1, so the pager is left alone and only the tab styling changes. Now take a tap on the right tab while on page 0. `getCurrentItem()` is 0 and `index` is 2, so the pager still scrolls to page 2 as before. The direct `selectTab(..., 0)` call at the end of `initViews` now skips the pager move, because the pager already starts at item 0. The styling there still applies.

Two comments become inaccurate: the one above the page-change callback and the one in `selectTab`. Both need to describe the real reason the paths do not loop. A test should swipe between pages and confirm that `setCurrentItem` is not called again for the page being settled. It should also confirm that tapping each tab still lands on pages 0, 1 and 2.

@@ -84,7 +84,8 @@
         mBinding.rbTabR.setOnCheckedChangeListener(this::onTabRChecked);
 
         // Swipe-to-tab sync. setChecked on a tab that is already checked raises no change event,
-        // and setCurrentItem to the current page does nothing, so the two paths do not loop.
+        // and selectTab leaves the pager alone when it already shows the requested page, so a
+        // swipe that is still settling is not restarted and the two paths do not loop.
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -166,8 +167,13 @@
         v2.setVisibility(View.INVISIBLE);
         v3.setVisibility(View.INVISIBLE);
 
-        // This is the only place the pager is moved from a tab; on a swipe it is reached again
-        // with the page already current.
-        mBinding.viewPager.setCurrentItem(index);
+        // This is the only place the pager is moved from a tab. On a swipe it is reached again
+        // from onPageSelected while the pager is still settling, with the page already current;
+        // ViewPager2 only ignores a request for the current page once scrolling is idle, so
+        // calling it then would restart the scroll animation. Move the pager only when the tab
+        // asks for a different page.
+        if (mBinding.viewPager.getCurrentItem() != index) {
+            mBinding.viewPager.setCurrentItem(index);
+        }
     }
 }
